The login error codes only give a number. A screen that receives a failure cannot tell from it whether the slider check, the verification code or the newly chosen password is at fault, so each caller has to keep its own list of numbers to place the message beside the right input.

We want the error list itself to answer this, both for one of its constants and for a bare number. Codes not clearly tied to one of those three inputs, and numbers the list does not know, should get a neutral answer. Existing names and numbers must stay as they are.

Each constant in LoginErrorId carries one int, set by a constructor that takes only that int and read back through getErrorCode. That is all a caller can ask of it. The knowledge that 10041 is about the slider and 10039 about the verification code exists only in the constant names and the trailing comments, where no program can use it.

The numbers cannot be split into simple ranges to recover it. The slider codes are 10025, 10026, 10031 and 10041, while 10029, 10030, 10039 and 10040 concern the verification code. A slider code therefore sits directly after each pair of verification code entries. Anyone who wants to group them has to list them one by one, and that list belongs next to the codes, where a maintainer who adds a constant will see it.

I want a small nested enum, Subject, with the values SLIDER, VERIFY_CODE, NEW_PASSWORD and OTHER, and I want each constant to hold one of them. Constants tied to an input name their subject at the declaration. All the others keep their present form with a single number, and the one-argument constructor passes OTHER on for them. This way only the constants that have something to say are touched.

I considered a switch inside a getter instead. It would leave the constants alone, but it would put the grouping far from the declarations, and a new slider code could be added without anyone noticing the switch. A set of boolean questions, one for each input, is the other obvious route. That gives callers three calls where one value is enough, and it does not make clear that the answers exclude each other. One value per constant does.

A caller probably holds the plain int more often than the enum constant, since the numeric code is what the type exposes. So besides getSubject on a constant I want a static subjectOf that takes the number. Without it every caller would first have to write a loop over the constants, which is the sort of private bookkeeping this is meant to end.

The header comment says each code equals 10000 plus the ordinal, so subtracting 10000 and indexing into values() is tempting. I prefer to compare the stored codes. The index version would need a bounds check, and it would give wrong answers without any sign of it if the order ever changed or a gap appeared. The list is short and a failed login is a rare event, so a plain scan costs nothing that matters.

For a number that no constant carries, subjectOf returns OTHER. Null would force a check on every caller, and an exception would turn an unfamiliar login failure into a crash. OTHER already means that no particular input is known to be at fault, which is exactly what can be said about an unknown number. The cost is that a caller cannot distinguish an unlisted code from a listed one without a subject, and for placing a message that difference has no use.

Some assignments need judgement. LOGINLOGIC_E_ERR_MOD_PWD_TOO_FREQUENTLY, 10048, stands among the new password codes, but choosing a different password does not help there, so it stays at OTHER. The same goes for 10042 and 10043, which are about whether the user may change the password or has asked too often. LOGINLOGIC_E_ERR_PASSWORD_SECURITY_LOW, 10044, does not say "new" in its name. It comes right before the length and strength codes for new passwords, so I read it as a verdict on the chosen password and mark it NEW_PASSWORD. That reading is probable rather than proven.

I also leave 10027, 10028 and 10032 at OTHER. They speak of text messages, repeated sending and an expired earlier verification, and neither their names nor their comments say which input the user should return to. A neutral answer is safer than a message beside the wrong field, and a subject can be given to them later without disturbing anyone.

Take 10041 as an example. Today LOGINLOGIC_E_ERR_CHECK_SLIDER_FAILED gives 10041 from getErrorCode and nothing more. Afterwards it still gives 10041, getSubject on it gives SLIDER, and subjectOf(10041) gives SLIDER as well. For 10048, getErrorCode keeps returning 10048 and the subject is OTHER. A number such as 99999, which lies outside the range the header describes, also comes back as OTHER.

For existing callers nothing moves. The constants keep their names, order, numbers and deprecation marks, and getErrorCode returns the same field as before. The enum constructors can only be used by the constants themselves, so a second one is no concern outside. Subject is a separate nested type with no reference back to the outer constants, so it can be used safely while those constants are being constructed. The header comment should mention the subject too, because it describes what each constant carries.

A test should pin the thirteen assigned codes to their subjects, going through subjectOf with literal numbers so that a swapped argument shows up. It should also check that 10042, 10043 and 10048 give OTHER, that an unlisted number gives OTHER and not null, and that for every constant subjectOf(getErrorCode()) agrees with getSubject(). That last loop also guards against two constants sharing a number with different subjects, because the scan would then answer for the first of them only.

@@ -3,6 +3,8 @@
  * getErrorCode. Values run without gaps from 10000 at LOGINLOGIC_E_ERR_BEGIN to 10053, so each
  * code equals 10000 plus the constant's ordinal. For example, LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY
  * has ordinal 25 and code 10025. Every constant after BEGIN is marked @Deprecated.
+ * Each constant also has a Subject, the input its code is about, read through getSubject or, for
+ * a plain number, through subjectOf. A constant declared with a code alone has Subject.OTHER.
  */
 package com.huawei.hwmbiz.login;
 
@@ -39,19 +41,19 @@
      */
     @Deprecated LOGINLOGIC_E_ERR_REQUEST_PARAM_ERROR(10024),
 
-    @Deprecated LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY(10025),       //  需要滑块验证
+    @Deprecated LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY(10025, Subject.SLIDER),       //  需要滑块验证
 
-    @Deprecated LOGINLOGIC_E_ERR_SLIDER_TOKEN_INVAILD(10026),       //  滑块token失效
+    @Deprecated LOGINLOGIC_E_ERR_SLIDER_TOKEN_INVAILD(10026, Subject.SLIDER),       //  滑块token失效
 
     @Deprecated LOGINLOGIC_E_ERR_NOT_SUPPORT_SEND_SMS(10027),     // 不支持发送短信
 
     @Deprecated LOGINLOGIC_E_ERR_NOT_ALLOW_REPEAT_SEND(10028),    // 不允许重复发送
 
-    @Deprecated LOGINLOGIC_E_ERR_SEND_VERIFY_CODE_IS_LOCKED(10029),   // 发送验证码受限
+    @Deprecated LOGINLOGIC_E_ERR_SEND_VERIFY_CODE_IS_LOCKED(10029, Subject.VERIFY_CODE),   // 发送验证码受限
 
-    @Deprecated LOGINLOGIC_E_ERR_SEND_VERIFY_CODE_FAILED(10030),      //发送验证码失败
+    @Deprecated LOGINLOGIC_E_ERR_SEND_VERIFY_CODE_FAILED(10030, Subject.VERIFY_CODE),      //发送验证码失败
 
-    @Deprecated LOGINLOGIC_E_ERR_SEND_SLIDER_FAILED(10031),           //发送滑块失败
+    @Deprecated LOGINLOGIC_E_ERR_SEND_SLIDER_FAILED(10031, Subject.SLIDER),           //发送滑块失败
 
     @Deprecated LOGINLOGIC_E_ERR_PRE_VERIFY_EXPIRE(10032),            //上一次验证过期
 
@@ -67,17 +69,17 @@
 
     @Deprecated LOGINLOGIC_E_ERR_NOT_ALLOW_MOD_ACCOUNT(10038),            //不允许修改账号
 
-    @Deprecated LOGINLOGIC_E_ERR_VERIFY_CODE_INVAILD(10039),            //验证码有误
-    @Deprecated LOGINLOGIC_E_ERR_VERIFY_CODE_CHECK_EXCCED_MAX(10040),            //验证码校验已超过最大次数
-    @Deprecated LOGINLOGIC_E_ERR_CHECK_SLIDER_FAILED(10041),                        //滑块校验失败
+    @Deprecated LOGINLOGIC_E_ERR_VERIFY_CODE_INVAILD(10039, Subject.VERIFY_CODE),            //验证码有误
+    @Deprecated LOGINLOGIC_E_ERR_VERIFY_CODE_CHECK_EXCCED_MAX(10040, Subject.VERIFY_CODE),            //验证码校验已超过最大次数
+    @Deprecated LOGINLOGIC_E_ERR_CHECK_SLIDER_FAILED(10041, Subject.SLIDER),                        //滑块校验失败
     @Deprecated LOGINLOGIC_E_ERR_AUTO_USER_NOT_ALLOW_MOD_PWD(10042),                        //自动开户用户不允许改密
     @Deprecated LOGINLOGIC_E_ERR_FROGET_PWD_OVER_MAX_TIME(10043),                        //忘记密码次数已达最大上限
-    @Deprecated LOGINLOGIC_E_ERR_PASSWORD_SECURITY_LOW(10044),             //密码安全过低
-    @Deprecated LOGINLOGIC_E_ERR_INVAILD_NEW_PWD_LEN(10045),             //新密码长度无效
-    @Deprecated LOGINLOGIC_E_ERR_INVAILD_NEW_PWD_LEVEL(10046),             //新密码强度无效
-    @Deprecated LOGINLOGIC_E_ERR_NEW_PWD_CANNOT_SAME_WITH_HISTROY_PWD(10047),     //修改密码不能和历史密码一样
+    @Deprecated LOGINLOGIC_E_ERR_PASSWORD_SECURITY_LOW(10044, Subject.NEW_PASSWORD),             //密码安全过低
+    @Deprecated LOGINLOGIC_E_ERR_INVAILD_NEW_PWD_LEN(10045, Subject.NEW_PASSWORD),             //新密码长度无效
+    @Deprecated LOGINLOGIC_E_ERR_INVAILD_NEW_PWD_LEVEL(10046, Subject.NEW_PASSWORD),             //新密码强度无效
+    @Deprecated LOGINLOGIC_E_ERR_NEW_PWD_CANNOT_SAME_WITH_HISTROY_PWD(10047, Subject.NEW_PASSWORD),     //修改密码不能和历史密码一样
     @Deprecated LOGINLOGIC_E_ERR_MOD_PWD_TOO_FREQUENTLY(10048),           //修改密码太频繁
-    @Deprecated LOGINLOGIC_E_ERR_NEW_PWD_CANNOT_CONTAIN_ACCOUNT(10049),      //修改密码不能包含账号
+    @Deprecated LOGINLOGIC_E_ERR_NEW_PWD_CANNOT_CONTAIN_ACCOUNT(10049, Subject.NEW_PASSWORD),      //修改密码不能包含账号
     @Deprecated LOGINLOGIC_E_ERR_NEED_MOBILEBIND(10050), //需要绑定手机号
     @Deprecated LOGINLOGIC_E_ERR_NEED_MAILBIND(10051),   //需要绑定邮箱
 
@@ -99,8 +101,18 @@
      */
     private int errorCode;
 
+    /**
+     * The input the code is about; OTHER for every constant declared with a code alone.
+     */
+    private Subject subject;
+
     LoginErrorId(int errorCode) {
+        this(errorCode, Subject.OTHER);
+    }
+
+    LoginErrorId(int errorCode, Subject subject) {
         this.errorCode = errorCode;
+        this.subject = subject;
     }
 
     /**
@@ -110,4 +122,38 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the input this code is about, never null.
+     */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the input the given code is about. Stored codes are compared, not ordinals, and a
+     * number that no constant carries gives OTHER.
+     */
+    public static Subject subjectOf(int errorCode) {
+        for (LoginErrorId id : values()) {
+            if (id.errorCode == errorCode) {
+                return id.subject;
+            }
+        }
+        return Subject.OTHER;
+    }
+
+    /**
+     * The input a code is about, so that a caller can show the failure beside it.
+     */
+    public enum Subject {
+        /** No single input is known to be at fault. */
+        OTHER,
+        /** The slider check. */
+        SLIDER,
+        /** The verification code, either sending it or checking it. */
+        VERIFY_CODE,
+        /** The password the user has chosen; another choice can resolve the failure. */
+        NEW_PASSWORD
+    }
 }
